Rows with tiered fees collapse whenever they scroll off screen and come back, or whenever the list is rebound. A user who expanded a row loses that state without touching it. Expanded rows should stay expanded until the user collapses them.

Each bind of a tiered row clears layout_ladder and adds only the first entry of the "data" list. It also forces img_arrow to unselected with rotation 0. That reset is right for a recycled holder, because it may still carry another row's tier views. But it also throws away the state of the row being bound. The expanded or collapsed state lives only in the arrow's selected flag, which belongs to the holder and not to the row. So when row 2 with four tiers is expanded, scrolled away and scrolled back, it comes back with one child view and the arrow at 0. The user has to tap again.

I want the state to belong to the row. I will keep a set of expanded positions in the adapter. The adapter already treats position as the row's identity, since getItemId returns it, so keying on position fits the file. Storing a flag inside the fee map would also work, but it would write into data the caller owns and might pass elsewhere, so I avoid that. On bind, the holder is still cleared first. Then the arrow's selected flag and rotation come from the set. The first tier is always added, and the remaining tiers are added only when the row is in the set. In the click listener, the set is toggled before the existing branch runs. The branch still reads isSelected, which matches the set because bind set it from the set.

With the example above, the new code rebinds row 2 with four child views and the arrow at 180. A row that was never tapped still binds with one child and the arrow at 0, so nothing changes for it. Tapping to collapse still leaves child 0 and removes the rest.

Some edge cases remain. If the caller swaps the list and the adapter is rebound, a remembered position may point at a different row. If that row is tiered, it opens expanded. If it is not tiered, the set entry is simply ignored, because only the tiered branch reads it. A test should expand a row, rebind it into another holder, and check both the child count and the arrow's selected flag. It should also check that collapsing and rebinding gives one child.

@@ -22,13 +22,18 @@
 import com.dalrevex.cash.R;
 import com.dalrevex.cash.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.ViewHolder> {
 
     // 费用信息
     List<Map> commonAccounts;
+
+    // Positions of the rows whose tiers are expanded, kept across recycling and rebinding.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     Context mContext;
 
@@ -80,19 +85,33 @@
 
             // 添加第1层阶梯费率
             holder.layout_ladder.removeAllViews();
-            // The holder is reset to the collapsed state before the first tier is added, because a
-            // recycled holder may still carry tier views and a selected, rotated arrow.
-            holder.img_arrow.setSelected(false);
-            holder.img_arrow.setRotation(0);
-            // Only the first tier is added here, so the data list must hold at least one entry or
-            // get(0) throws.
-            holder.layout_ladder.addView(addLadderView(((List<Map>) mTrade.get("data")).get(0)));
+            // The holder is reset to this row's remembered state before the tiers are added, because
+            // a recycled holder may still carry tier views and a selected, rotated arrow.
+            final List<Map> ladders = (List<Map>) mTrade.get("data");
+            final boolean expanded = expandedPositions.contains(position);
+            holder.img_arrow.setSelected(expanded);
+            holder.img_arrow.setRotation(expanded ? 180 : 0);
+            // The first tier is always added, so the data list must hold at least one entry or
+            // get(0) throws. The other tiers are added only when the row was left expanded.
+            holder.layout_ladder.addView(addLadderView(ladders.get(0)));
+            if (expanded) {
+                for (int i = 1; i < ladders.size(); i++) {
+                    holder.layout_ladder.addView(addLadderView(ladders.get(i)));
+                }
+            }
 
             // The arrow's selected flag records whether the tiers are expanded. The listener is
             // replaced on every bind, so it reads the tiers of the row bound last.
             holder.img_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Remember the new state so the row is restored the same way when rebound.
+                    if (holder.img_arrow.isSelected()) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
+                    }
 
                     if (holder.img_arrow.isSelected()) { // 阶梯费率展开的状态
 
